The equalizer settings presenter spells the same things out in several places. The "equalizer" preference key appears three times, and the visual element id 56666 is wrapped into a fresh log event twice. The availability rule, a stored settings bit plus device support, lives inline with a comment explaining it. The click handler threads a mutable flag through an if/else around a long intent-building block. Changing the key, the logged element or the rule today means editing several scattered literals. Please simplify the class so each of these facts is stated once, with no change to behaviour.

The presenter has three jobs. It logs an impression for the equalizer entry, it decides whether to drop that entry from the general category, and it reacts to a click on it. Each job restates the same facts. The "equalizer" key is passed to findPreference, passed to generalCategory.af, and compared against the clicked key. The impression and the click gesture both build `new LogEvent(VisualElementId.of(56666))` inline. So the number that ties the two log lines to the same visual element is written twice. A typo in either copy would quietly split the analytics.

The hide method's condition is a dense one-line expression: a settings read, a mask with 0x10, a comparison with zero, and a short-circuited call to isSupported. A comment is needed just to say what it does. The click handler declares `boolean handled`, sets it in both branches and returns it at the bottom. Inside the true branch it copies the capability into a local, tests support, builds an intent, adds extras and launches. Reading the method means holding the flag, the branch and the intent details all at once.

I want each fact written once. That means private constants for the key, the visual element id, the settings bit and the request code 440. It also means a small static factory for the equalizer log event, a predicate for "the equalizer is enabled", and a method that opens the audio-effect control panel. The public methods then read as short statements of intent. I am not changing any public signature. The fragment calls hideEqualizerIfUnsupported, handlePreferenceClick with the preference key, and logEqualizerVisible, and the factory calls the three-argument constructor. All of those stay exactly as they are.

There is an alternative: keep one shared LogEvent instance in a field rather than a factory method. The present code creates a new LogEvent on every impression and every gesture. I do not know whether the logger keeps or mutates the events it receives, so sharing one instance could change behaviour. A static method that returns a new event each time keeps today's allocation pattern and still names the id once. Likewise I leave the constructor's findPreference call for the general category key alone. That key is used only once, so a constant would add nothing.

The predicate must keep its evaluation order. Today the settings bit is read first, and isSupported is only called when that bit is set, because of the `&&`. The new method returns the same expression with the same operands in the same order. The short-circuit is unchanged. The hide method then becomes "if not enabled, call af with the equalizer key". The comment there currently describes returning early, which will no longer be literally true, so I am rewriting it to describe the kept-or-removed outcome instead.

For the click handler I use an early `return false` for any key other than the equalizer key, which removes the flag. The equalizer path logs the gesture, launches the panel only if the capability is supported, and returns true. The Javadoc already says true is returned for "equalizer" even when nothing is launched, and that stays accurate.

The extracted panel method uses the field audioEffectsCapability directly rather than a local copy. The field is final, so reading it twice is the same as reading the local once. The method keeps the action string and the content-type extra of 0. It adds the session extra only when the id is greater than zero and starts the intent through the capability's activity with request code 440. I am moving the two comments about the session id and the activity along with the code, since both stay true.

Some examples, under the present lines and under the new ones. Suppose handlePreferenceClick("equalizer") is called when isSupported returns false. Today handled becomes true, the generic-click gesture is logged with element 56666, no intent is built, and the method returns true. After the change the key matches, the same gesture is logged with a fresh event for 56666, the support check fails, and the method returns true. With key "playback_quality", today handled is false and nothing is logged. After the change the guard returns false before any logging. For hideEqualizerIfUnsupported with stored bits 0x00, today the masked value is 0, isSupported is never called, and af("equalizer") runs. The new predicate short-circuits the same way and af receives the same key. With bits 0x10 and support true, both versions leave the entry in place.

Nothing outside the class needs to change. A test should pin down a few cases. A non-equalizer key must return false with no gesture logged. The equalizer key must return true and log exactly one gesture, whether or not effects are supported. With support present and session id 0, the started intent must lack the session extra. With a positive id it must carry it, and the request code must be 440. For hiding, af must be called once with "equalizer" whenever the bit is clear or support is missing. When the bit is clear, isSupported must not be consulted.

@@ -14,6 +14,11 @@
 import androidx.preference.PreferenceCategory;
 
 public final class EqualizerSettingsPresenter {
+    private static final String EQUALIZER_KEY = "equalizer";
+    private static final int EQUALIZER_VISUAL_ELEMENT_ID = 56666;
+    private static final int EQUALIZER_SETTINGS_BIT = 0x10;
+    private static final int AUDIO_EFFECT_CONTROL_PANEL_REQUEST_CODE = 440;
+
     private final PreferenceFragmentCompat preferenceFragment;
     private final PreferenceCategory generalCategory;
     private final AudioEffectsCapability audioEffectsCapability;
@@ -37,21 +42,47 @@
                         .getInteractionLogger();
     }
 
+    private static LogEvent newEqualizerLogEvent() {
+        return new LogEvent(VisualElementId.of(EQUALIZER_VISUAL_ELEMENT_ID));
+    }
+
+    /**
+     * True only when bit 0x10 of the stored settings is set and audio effects are supported. The
+     * capability is consulted only when the settings bit is set.
+     */
+    private boolean isEqualizerEnabled() {
+        return (userSettingsStore.settingsStore.read(ReadKey.INSTANCE, ReadPolicy.DEFAULT).bits
+                                & EQUALIZER_SETTINGS_BIT)
+                        != 0
+                && audioEffectsCapability.isSupported();
+    }
+
+    private void openAudioEffectControlPanel() {
+        Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
+        intent.putExtra("android.media.extra.CONTENT_TYPE", 0);
+        int sessionId = audioEffectsCapability.audioPlayer.audioSession.id;
+        // A session id of zero or less is left out of the intent rather than sent.
+        if (sessionId > 0) {
+            intent.putExtra("android.media.extra.AUDIO_SESSION", sessionId);
+        }
+        // The panel is started through the capability's activity, not the fragment, with
+        // request code 440.
+        audioEffectsCapability.activity.startActivityForResult(
+                intent, AUDIO_EFFECT_CONTROL_PANEL_REQUEST_CODE);
+    }
+
     public final void logEqualizerVisible() {
-        if (preferenceFragment.findPreference("equalizer") != null) {
-            loggingClient.logImpression(
-                    new LogEvent(VisualElementId.of(56666)));
+        if (preferenceFragment.findPreference(EQUALIZER_KEY) != null) {
+            loggingClient.logImpression(newEqualizerLogEvent());
         }
     }
 
     public final void hideEqualizerIfUnsupported() {
-        // Returns early only when bit 0x10 of the stored settings is set and audio effects are
-        // supported; if either check fails, generalCategory.af is called with the "equalizer" key.
-        if ((userSettingsStore.settingsStore.read(ReadKey.INSTANCE, ReadPolicy.DEFAULT).bits & 0x10) != 0
-                && audioEffectsCapability.isSupported()) {
-            return;
+        // The entry is kept only when isEqualizerEnabled() holds; otherwise generalCategory.af is
+        // called with the "equalizer" key.
+        if (!isEqualizerEnabled()) {
+            generalCategory.af(EQUALIZER_KEY);
         }
-        generalCategory.af("equalizer");
     }
 
     /**
@@ -59,29 +90,16 @@
      * launched; every other key returns false.
      */
     public final boolean handlePreferenceClick(String key) {
-        boolean handled;
-        if ("equalizer".equals(key)) {
-            handled = true;
-            loggingClient.logGesture(
-                    InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK,
-                    new LogEvent(VisualElementId.of(56666)),
-                    null);
-            AudioEffectsCapability capability = audioEffectsCapability;
-            if (capability.isSupported()) {
-                Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
-                intent.putExtra("android.media.extra.CONTENT_TYPE", 0);
-                int sessionId = capability.audioPlayer.audioSession.id;
-                // A session id of zero or less is left out of the intent rather than sent.
-                if (sessionId > 0) {
-                    intent.putExtra("android.media.extra.AUDIO_SESSION", sessionId);
-                }
-                // The panel is started through the capability's activity, not the fragment, with
-                // request code 440.
-                capability.activity.startActivityForResult(intent, 440);
-            }
-        } else {
-            handled = false;
+        if (!EQUALIZER_KEY.equals(key)) {
+            return false;
         }
-        return handled;
+        loggingClient.logGesture(
+                InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK,
+                newEqualizerLogEvent(),
+                null);
+        if (audioEffectsCapability.isSupported()) {
+            openAudioEffectControlPanel();
+        }
+        return true;
     }
 }
